The member QR code on the rewards screen can only be viewed at the size the balance panel gives it and at the phone's current brightness. Tapping it does nothing. At a counter, with a dimmed phone, that can make the code awkward to scan.

Members should be able to tap the code to see it large and sharp on a fully bright screen that stays awake, then close it with a tap or the back button. It must always match the code in the panel and close when the screen switches to another state or goes away.

The rewards screen exists partly so that a member can hold up a code and have it scanned. Today `showQRCode` generates a bitmap from `hutReward.userAsQrCode` and, in the success callback, hands it to `ivQrCode` with `setImageBitmap`. That is all that happens to the image. The callback attaches no click handler, so the only rendition is the one inside the balance panel.

Two things limit how well that rendition scans. The first is size, because the code shares the panel with the point and redeem texts. The second is brightness, because nothing in the callback influences the window, so a phone dimmed to save battery shows a dim code. The screen can also time out while the member waits. One gesture can address all three, so I treat them as one feature: a tap opens an enlarged code in a bright window that keeps the screen on.

I want this in a separate `Dialog` and not as a change to the fragment's own window. `screenBrightness` is an attribute of a window, and the activity's window is shared with whatever else the host displays. If I raised it there, I would have to remember the old value and restore it on every way out. A dialog has its own window, so the full brightness override and `FLAG_KEEP_SCREEN_ON` stop applying as soon as that window is dismissed, and there is nothing to restore.

A `DialogFragment` is the obvious alternative, and it would survive rotation. It would also need the bitmap passed through arguments or generated a second time, and it would need its own path for learning that the login state has changed. A plain dialog held by the fragment is smaller. Its cost is that rotating the phone closes the enlarged code if the activity is recreated, and the member has to tap again. I accept that.

The click handler belongs in the success callback, next to `setImageBitmap`, and not in `initView`. Placed there, the handler captures exactly the bitmap that the panel has just received, so the enlarged code and the small one cannot differ. It also means that a panel without an image gets no handler from this code. If the first generation fails, only a success callback exists, so no image is set and a tap still does nothing.

A second balance emission needs care. Suppose the panel shows code A, the member has it enlarged, and a login status change leads to a new balance with code B. Under the present lines the panel image simply goes from A to B. With an open dialog that would leave A floating above B, so the callback calls `hideEnlargedQrCode` before it sets the new image and handler. A tap made while B is still being generated opens A, which is what the panel shows at that moment, and that dialog closes when B arrives.

The other two display streams need the same treatment. `showHutRewardLiveData` and `showHutRewardEmptyLiveData` both hide `clHutRewardBalance`, but hiding a view has no effect on a dialog above it. If the member is signed out while the code is enlarged, the code would remain on a bright screen over the sign-in content. Both observers therefore close the dialog first and then set their three flags as they do now.

The view's destruction is the last exit. A dialog that outlives its activity leaks its window, and one that outlives only this view would hover over the next destination. I override `onDestroyView` to dismiss it before calling `super`. `hideEnlargedQrCode` also sets the reference to null, so the fragment does not hold a dialog, and through it a view tree, once its own view is gone.

For the size, I take the shorter side of `displayMetrics` and use 90 percent of it as a square. On a 1080 by 2280 pixel screen with density 3, the square is 972 pixels, the 24 dp padding is 72 pixels on each side, and the code gets 828 pixels. On a 720 pixel wide screen with density 2, the square is 648 pixels, the padding is 48, and the code gets 552. Using the shorter side keeps the square on screen in landscape as well. The white padding is there because scanners rely on a light margin around a code.

Sharpness matters once the bitmap is scaled up. `ImageView` would normally scale it with filtering, which smears the edges between dark and light modules. I wrap the bitmap in a `BitmapDrawable` with filtering turned off, so each module keeps a hard edge, and `FIT_CENTER` preserves the aspect ratio. The panel keeps its own `setImageBitmap` call, so its rendering does not change. I create a new drawable for the dialog because two views that share one drawable would compete over its bounds.

Two fast taps could deliver two click events before the dialog covers the panel. `showEnlargedQrCode` returns early when the current dialog reports `isShowing`, so the second event is ignored. I check `isShowing` instead of clearing the reference in a dismiss listener, because Android delivers that listener through a posted message, and a late message could clear the reference to a newer dialog. After the member closes the dialog by tapping the code, tapping outside it or pressing back, `isShowing` is false and the next tap opens a new one.

The dialog has no title and no text, so it needs no new string resource. For screen readers I reuse the content description of `ivQrCode`, so whatever the layout declares there also describes the enlarged image. If the layout declares none, the enlarged image has none either. The panel image does become clickable once it has a code, which accessibility services will announce, and that is accurate.

Nothing about loading changes. `checkLoggedInAndGetHutReward` is still called from `onViewCreated` and from `onLoginStatusChange`, and the new override between them makes no request. The one assumption I would check when building is that the success callback delivers a non-null `Bitmap`. That is probably so, since its value goes directly to `setImageBitmap`, and the new function declares its parameter that way.

A UI test should pin down the transitions more than the pixels. After a balance emission and a generated code, a tap should show one dialog whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and a second click event should not add another. With the dialog open, an emission from either of the other two streams, a newly generated code, and destruction of the view should each leave no dialog showing. Before any code has been generated, a tap should open nothing.

@@ -3,13 +3,25 @@
  * an empty state, depending on which of three view model streams emitted last. On attach it takes
  * hamburger and reward callbacks from the host context and binds the view model's scope to the
  * fragment. On view creation it wires the click handlers, starts observing and then asks the view
- * model to check login and load rewards. A login status change repeats that request.
+ * model to check login and load rewards. A login status change repeats that request. Tapping the
+ * QR code opens it enlarged in a bright dialog, which closes when the panel's code is replaced,
+ * when another area is shown or when the view is destroyed.
  */
 package com.vallaro.extra.view.hutrewward
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -64,6 +76,24 @@
     private var onHutRewardListener: OnHutRewardListener? = null
 
     /**
+     * Dialog with the enlarged QR code. It may already be dismissed by the user, so check
+     * isShowing before relying on it.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Part of the shorter screen side that the enlarged QR code takes
+         */
+        const val ENLARGED_QR_CODE_SCREEN_RATIO = 0.9f
+
+        /**
+         * Light margin around the enlarged QR code, which scanners need to find its edges
+         */
+        const val ENLARGED_QR_CODE_PADDING_DP = 24
+    }
+
+    /**
      * The rewards include and the your-point include share the same sign-up and login handlers,
      * and only the former offers password reset; every handler just delegates to the host
      * listener.
@@ -92,6 +122,8 @@
         }
 
         viewModel.showHutRewardLiveData.observeExt(this) {
+            // Hiding the balance panel does not close a dialog above it.
+            hideEnlargedQrCode()
             viewBinding.groupHutReward.isVisible = true
             viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = false
             viewBinding.isHutRewardEmpty = false
@@ -105,6 +137,7 @@
         }
 
         viewModel.showHutRewardEmptyLiveData.observeExt(this) {
+            hideEnlargedQrCode()
             viewBinding.groupHutReward.isVisible = false
             viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = false
             viewBinding.isHutRewardEmpty = true
@@ -145,12 +178,92 @@
      * Use to show  QR Code
      */
     private fun showQRCode(hutReward: HutReward) {
-        // Only a success callback is given, so on failure no image is set here.
+        // Only a success callback is given, so on failure no image or click handler is set here.
         QRCodeGenUtil.from(hutReward.userAsQrCode)
-            .execute(onSuccess = {
-                viewBinding.includeHutRewardBalance.ivQrCode.setImageBitmap(it)
+            .execute(onSuccess = { qrCode ->
+                // An enlarged code that is still open belongs to the image being replaced.
+                hideEnlargedQrCode()
+                with(viewBinding.includeHutRewardBalance.ivQrCode) {
+                    setImageBitmap(qrCode)
+                    setOnClickListener { showEnlargedQrCode(qrCode) }
+                }
             })
             .bindScope(this)
+    }
+
+    /**
+     * Use to show the QR code enlarged, so that it is easier to scan
+     * @param qrCode is the code that the balance panel shows
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // A quick double tap must not open two dialogs.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        val size = getEnlargedQrCodeSize()
+        enlargedQrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                createEnlargedQrCodeView(qrCode).apply {
+                    setOnClickListener { dismiss() }
+                },
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            )
+            setCanceledOnTouchOutside(true)
+            window?.let { setUpEnlargedQrCodeWindow(it) }
+            show()
+        }
+    }
+
+    /**
+     * Create the image view that fills the enlarged QR code dialog
+     */
+    private fun createEnlargedQrCodeView(qrCode: Bitmap): ImageView {
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        val qrCodeDrawable = BitmapDrawable(resources, qrCode)
+        qrCodeDrawable.setFilterBitmap(false)
+
+        val padding = (ENLARGED_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(qrCodeDrawable)
+            contentDescription =
+                viewBinding.includeHutRewardBalance.ivQrCode.contentDescription
+        }
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag belong to the dialog's own window, so both end with
+     * the dialog and nothing has to be restored.
+     */
+    private fun setUpEnlargedQrCodeWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Get side length in pixels of the enlarged QR code, padding included
+     */
+    private fun getEnlargedQrCodeSize(): Int {
+        // The shorter side is used, so the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * ENLARGED_QR_CODE_SCREEN_RATIO).toInt()
+    }
+
+    /**
+     * Close the enlarged QR code, does nothing when it is not open
+     */
+    private fun hideEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
     }
 
     /**
@@ -257,6 +370,12 @@
         viewModel.checkLoggedInAndGetHutReward()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        hideEnlargedQrCode()
+        super.onDestroyView()
+    }
+
     override fun onLoginStatusChange() {
         // Reloads with the same check, so the screen changes to match the new login state.
         viewModel.checkLoggedInAndGetHutReward()
